The aural position converter can only turn a position into its CSS keyword and back. Anyone who needs the actual direction of the sound has to hold the degrees from the CSS azimuth definition separately. We want the converter to give the angle in whole degrees, from 0 up to but not including 360. It should cover positions behind the listener, and leftwards and rightwards, which turn 20 degrees from the inherited angle and disregard the behind setting. Values outside the known positions should fail as they do for keywords. Existing keyword conversions must behave exactly as before.

The converter speaks only in keywords today. Its header says that toKeyword maps the getValue() code to a keyword and that fromKeyword goes the other way through a fixed table. Nothing in that description gives a direction in degrees. Yet the CSS azimuth property defines each of these words as an angle, and a speech renderer ultimately needs the angle. Without help here, a consumer would have to translate the enum into a keyword and then match that string against a private list of numbers.

The knowledge belongs next to the keyword table because both depend on the same ordering. The comment above the table already warns that a keyword's position is significant, running from 0 for "left-side" to 10 for "rightwards". A parallel array of angles can use the same codes. It does add a second thing that must move when entries are reordered, so the warning has to mention it. Otherwise someone could insert a keyword, fix the case labels and leave every later angle off by one.

Not every entry has a fixed angle. The last two, "leftwards" and "rightwards", mean a turn of 20 degrees from whatever angle is inherited, so giving them a number in the array would be wrong. I keep the array to the nine fixed positions and resolve codes 9 and 10 from an inherited angle passed in by the caller. Taking the inherited angle as an argument keeps the converter free of state. The fixed positions simply do not read it.

CSS also allows "behind" alongside a fixed position. AuralPosition has no separate entries for that in the keyword table, and adding enum values would reach well beyond this converter. A boolean argument is enough. A second table of rear angles is possible, but it would be redundant: the rear angle is the front one mirrored across the left-right axis, which is 180 minus the front angle, wrapped into a full circle. That reproduces the CSS values, including the sides, which stay where they are because 90 mirrors to 90 and 270 mirrors to 270.

Take "far-left", code 1. At present the converter can offer the word "far-left" and nothing numeric. With the new method, its front angle is 300, and with behind set the calculation is 180 minus 300, or -120, which wraps to 240. For "leftwards" with an inherited angle of 10, the subtraction gives -10 and the result is 350. "rightwards" from 350 gives 370, which wraps to 10. These cases show why the wrap must handle negative numbers: Java's remainder keeps the sign of the left operand, so a bare modulo would return -120 and -10.

CSS does not let "behind" combine with the two relative words, since they already turn from the current direction, wherever it lies. For those codes I ignore the flag rather than invent a meaning or a new failure, and I say so in the method comment. A code outside the table raises InvalidValueException with "value", which matches the argument at fault, instead of leaking an array index error. A null value fails at getValue() on its own, and I see no need for another rule there.

I leave the keyword conversions alone. The method is package-private, like the class, so it widens nothing outside the package, and it returns an int because every defined angle is a whole number. Whoever computes the azimuth still has to supply the inherited angle; CSS starts from the centre, so 0 is the natural value when nothing is inherited. Wiring this into a consumer is a separate step.

Tests should pin all nine fixed positions both in front and behind, because a slip in the array's order would otherwise go unnoticed. The centre matters most, going from 0 to 180, along with the two sides staying unchanged. For the relative words I would check a step across zero in each direction, an ordinary step such as 40 to 20, and that setting behind makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Converts between AuralPosition values and their CSS keywords. toKeyword maps the getValue() code
  * to a keyword, and fromKeyword normalizes a keyword, finds its position in a fixed table and
- * stores the matching constant in the caller's one-slot array; both throw InvalidValueException
- * outside the eleven known entries.
+ * stores the matching constant in the caller's one-slot array. toAngle gives the CSS azimuth of a
+ * position in degrees. All three throw InvalidValueException outside the eleven known entries.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -18,7 +18,8 @@
 {
     /**
      * A keyword's position here (0 for "left-side" up to 10 for "rightwards") is the case label
-     * fromKeyword uses, so inserting or reordering entries shifts the later mappings.
+     * fromKeyword uses, so inserting or reordering entries shifts the later mappings. The
+     * frontAngles table follows the same order and has to be kept in step.
      */
     private static final KeywordIndex keywords = new KeywordIndex("left-side",
             "far-left",
@@ -31,6 +32,17 @@
             "right-side",
             "leftwards",
             "rightwards");
+
+    /**
+     * Azimuth in degrees, clockwise from straight ahead, for codes 0 ("left-side") to 8
+     * ("right-side"). "leftwards" and "rightwards" have no fixed angle and are not listed.
+     */
+    private static final int[] frontAngles = {270, 300, 320, 340, 0, 20, 40, 60, 90};
+
+    /**
+     * Degrees that "leftwards" subtracts from, and "rightwards" adds to, the inherited angle.
+     */
+    private static final int turnDegrees = 20;
 
     /**
      * Codes 0 to 10 follow the same order as the keywords table, e.g. code 3 gives "center-left";
@@ -134,4 +146,32 @@
         // throws and never returns false.
         throw new InvalidValueException("token");
     }
+
+    /**
+     * Gives the azimuth in degrees, from 0 to 359. The behind flag mirrors a fixed position to the
+     * rear, e.g. "far-left" is 300 in front and 240 behind. "leftwards" and "rightwards" turn from
+     * inheritedAngle and ignore the flag; the fixed positions ignore inheritedAngle.
+     */
+    int toAngle(AuralPosition value, boolean behind, int inheritedAngle)
+    {
+        int code = value.getValue();
+        switch (code) {
+            case 9:
+                return wrapAngle(inheritedAngle - turnDegrees);
+
+            case 10:
+                return wrapAngle(inheritedAngle + turnDegrees);
+        }
+
+        if (code < 0 || code >= frontAngles.length) {
+            throw new InvalidValueException("value");
+        }
+        return behind ? wrapAngle(180 - frontAngles[code]) : frontAngles[code];
+    }
+
+    private static int wrapAngle(int angle)
+    {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
